In the add-user dialog, people often have the account in the usual DOMAIN\name form, but the user name field treats all of it as the name, so the domain part becomes part of the stored user name. Please let the dialog understand that form: the part before the backslash should set the domain, the rest should be the user name, and a dot before the backslash should mean the local computer. The longest allowed domain and name must fit when typed together. Names over 64 characters stay refused on confirmation, and plain names work as before.

The dialog collects the name and the domain in two separate fields, and isValidate begins by taking getUserName() as it stands. The only test on the name in that spot is its length: zero or more than MAX_LEN_USERNAME is refused. Nothing looks at what the text contains, so a backslash with a domain in front of it passes as an ordinary part of the name.

Take "CORP\alice" typed into the name field with "corp" in the domain field. Under the present lines userName is "CORP\alice", which has ten characters, so the length check accepts it. The group lookup described in the header comment is then made for that whole string. ClientPanel builds its UserObject from getUserName() and getDomain(), so the user is created under a name that already carries its domain.

That is worse than an awkward label. The check whether the user already belongs to a group is there to catch conflicts, and if "alice" in CORP sits in a group already, a question about "CORP\alice" probably finds nothing. So the dialog can let a duplicate through, and the new entry will probably never match the real account. I infer both from how the values are passed on, since the lookup itself lives in SemUserHandler.

The form is the normal Windows way of writing an account, and it is what one gets when copying a name from most administration tools. The dialog already has a place for each half, so the sensible reading is to put each half where it belongs. With the new lines, "CORP\alice" leaves "alice" in the name field and "CORP" in the domain field, and the lookup and the caller both get the clean pair.

I could do the splitting inside the getters instead, leaving the fields untouched. I decide against it because the dialog would then show one thing and return another: the domain field could read "corp" while a domain typed into the name field quietly wins. Moving the text into the real controls keeps one source of truth, and a person who leaves the name field first sees how the entry is understood before confirming it.

The split happens at two moments. When the name field loses focus for good, applyQualifiedUserName runs, so tabbing onward shows the result at once. It also runs as the first step of isValidate, because confirming with the Enter key may well not move the focus at all. Running it twice does no harm: after a split the name holds no backslash, and the second pass finds nothing to do.

I skip temporary focus losses. Switching to another window to copy the rest of a name reports one of those, and rearranging a half-typed entry at that moment would be irritating. If someone leaves the field properly and then clicks the local-computer button, that click arrives after the split and has the last word, which is what I expect from a later and explicit choice.

The dot needs its own branch. ".\bob" is the common shorthand for an account on the machine itself, and this dialog has a radio button for exactly that case. So the dot selects jRBLogIntoLocalComputer and leaves the domain text alone, since getDomain ignores it in local mode. Any other prefix selects the domain button and fills the domain field, even if local mode was chosen before, because a domain written out with the name is the more specific statement.

One Swing detail matters here. Calling setSelected on a radio button changes its state but fires no action event, so whatever listens for clicks on the two buttons does not react. If I left it there, ".\bob" would select local mode with the domain field still enabled. I therefore call loginModeChanged directly after choosing the button, and the enabled state follows the selection in both directions.

The field's capacity also has to move. At present jTFUserName uses a document limited to 64, the same number as the longest name, while the domain field has a limit of 50. A long domain and a long name can each be valid and still not fit together, and a pasted entry would probably be cut or refused by the document. So I give the name field room for 50 plus the separator plus 64, which makes 115 characters.

This has a visible side effect that I accept. A plain name longer than 64 characters can now be typed, where the field's limit probably stops it at present. It still does not get through, because the length check in isValidate runs on the name after the split and compares it with MAX_LEN_USERNAME, and its message already states the limit. The comment that says one limit serves both places stops being true, so I rewrite it along with the header comment.

I keep the rule for what counts as a qualified name narrow. There must be exactly one backslash, and both halves must be non-empty once trimmed. "CORP\", "\alice" and a name with two backslashes are ambiguous, so they stay as typed and go through the same checks as now. A prefix longer than 50 characters is also left whole, because pushing it into the domain field could shorten it silently, and a wrong domain is worse than an unsplit one. I leave the name@domain form alone, since its suffix need not be the domain name expected here.

Refusing leftover backslashes outright would be stricter, but it would need a new message text in the resource bundle, and it would reject input that is accepted at present. That is a separate decision. One thing I still have to check is that RestrictedPlainDocument limits only the length, as its single argument suggests, and does not filter the backslash. A small trap in the source itself is that a backslash followed by the letter u is read as a unicode escape even inside comments, so my comments use "name" and "alice" after the backslash.

For tests, the parsing sits in a static, package-visible splitQualifiedName, because building the dialog needs the main frame and is awkward in a test. I would pin "CORP\alice" to "CORP" and "alice", " CORP \ alice " to the same pair, and ".\bob" to "." and "bob". "alice", "CORP\", "\alice" and "A\B\c" should give null. A prefix of 50 characters should split and one of 51 should not. By hand, I would confirm that ".\bob" greys out the domain field and that Enter straight from the name field yields the separated values.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for adding a user to the group whose path appears in the title, collecting a
  * user name, a domain or the local computer, and a description. The two radio buttons switch
- * domain mode on and off, and loginModeChanged enables the domain field to match. The overridden
- * isValidate checks the trimmed name length, then the domain, then asks SemUserHandler whether the
+ * domain mode on and off, and loginModeChanged enables the domain field to match. A name typed as
+ * DOMAIN\name is split over the name and domain fields when the name field loses focus and again
+ * before validation; a dot as the domain selects the local computer. The overridden isValidate
+ * checks the trimmed name length, then the domain, then asks SemUserHandler whether the
  * user already belongs to a group. Callers read the entered values through getUserName, getDomain
  * and getDescription, with getDomain substituting "LocalComputer" outside domain mode.
  */
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -36,12 +40,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One limit serves two places: the name field's document and the length check and error
-     * message in isValidate.
+     * Longest user name that the length check in isValidate accepts, also given in its error
+     * message. The name field itself takes more, see MAX_LEN_QUALIFIED_NAME.
      */
     private static final int MAX_LEN_USERNAME = 64;
-    private JTextField jTFUserName = new JTextField(new RestrictedPlainDocument(MAX_LEN_USERNAME), "", 30);
-    private JTextField jTFDomain = new JTextField(new RestrictedPlainDocument(50), "", 30);
+    /**
+     * Capacity of the domain field; a longer domain typed in front of a name is not split off.
+     */
+    private static final int MAX_LEN_DOMAIN = 50;
+    /**
+     * Capacity of the name field: the longest domain, the separator and the longest user name, so
+     * that any valid pair can be typed or pasted as DOMAIN\name.
+     */
+    private static final int MAX_LEN_QUALIFIED_NAME = MAX_LEN_DOMAIN + 1 + MAX_LEN_USERNAME;
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /**
+     * Typed in place of a domain, as in .\name, this stands for the local computer.
+     */
+    private static final String LOCAL_DOMAIN_ALIAS = ".";
+    private JTextField jTFUserName = new JTextField(new RestrictedPlainDocument(MAX_LEN_QUALIFIED_NAME), "", 30);
+    private JTextField jTFDomain = new JTextField(new RestrictedPlainDocument(MAX_LEN_DOMAIN), "", 30);
     private JTextField jTFDescription = new JTextField(new RestrictedPlainDocument(256), "", 30);
     /**
      * The domain button starts selected, so the domain field starts enabled and getDomain reads it
@@ -102,6 +120,10 @@
      */
     @Override
     protected boolean isValidate() {
+        // The dialog can be confirmed while the name field still has the focus, so a typed domain
+        // may not have been split off yet.
+        applyQualifiedUserName();
+
         String userName = getUserName();
         // The name is trimmed first, so a name of only spaces counts as length 0 and is rejected.
         if (userName.length() == 0 || userName.length() > MAX_LEN_USERNAME) {
@@ -174,6 +196,15 @@
                 "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddUserDlg.userNameLabel")),
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 0, 0), 0, 0));
+        jTFUserName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, leaves a half-typed name
+                // alone.
+                if (!e.isTemporary()) {
+                    applyQualifiedUserName();
+                }
+            }
+        });
         // Weight 1.0 with horizontal fill gives this field the extra width when the dialog grows.
         getContentPane().add(jTFUserName,
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -241,6 +272,49 @@
     }
 
     /**
+     * Moves a domain typed in front of the user name into the domain controls, so "CORP\alice"
+     * leaves "alice" in the name field and "CORP" in the domain field. The typed domain wins over
+     * the mode and domain set before; a plain name changes nothing.
+     */
+    private void applyQualifiedUserName() {
+        String[] parts = splitQualifiedName(jTFUserName.getText());
+        if (parts == null) {
+            return;
+        }
+
+        if (LOCAL_DOMAIN_ALIAS.equals(parts[0])) {
+            jRBLogIntoLocalComputer.setSelected(true);
+        } else {
+            jRBLogIntoDomain.setSelected(true);
+            jTFDomain.setText(parts[0]);
+        }
+        // setSelected fires no action event, so the domain field has to be updated here.
+        loginModeChanged();
+
+        jTFUserName.setText(parts[1]);
+    }
+
+    /**
+     * Returns the trimmed domain and user name of a text like "CORP\alice", or null if the text is
+     * not of that form: it needs exactly one separator, something on both sides of it, and a
+     * domain that fits the domain field.
+     */
+    static String[] splitQualifiedName(String text) {
+        int pos = text.indexOf(DOMAIN_SEPARATOR);
+        if (pos < 0 || pos != text.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return null;
+        }
+
+        String domain = text.substring(0, pos).trim();
+        String name = text.substring(pos + 1).trim();
+        if (domain.length() == 0 || name.length() == 0 || domain.length() > MAX_LEN_DOMAIN) {
+            return null;
+        }
+
+        return new String[] { domain, name };
+    }
+
+    /**
      * Keeps the domain field enabled only while the domain button is selected; the text stays but
      * getDomain ignores it in local mode.
      */
